The rounded-rectangle drawable helper can only produce a solid fill. A screen that needs a bordered box, such as an info label with a thin coloured edge, has to stack a second drawable or add an XML resource, and must then repeat the corner radii there. Let callers ask for an outline of a chosen width and colour together with the fill. The outline should follow each corner, stay inside the drawable's bounds, and still show when the fill is fully transparent. Calls that ask for no outline must keep getting what they get today.

createRoundRectDrawable takes four corner radii and solidColor, builds a RoundRectShape with a null inset and null inner radii, and sets the paint color. The result is one solid shape in one color. A ShapeDrawable has a single paint, so a caller cannot get a border by adjusting the returned object: switching the paint style to stroke would lose the fill. The need is therefore a second drawing pass with its own color, and this function is the right place for it because it already knows the radii.

The return type is ShapeDrawable, and I want to keep it. LocationPickerFragment and MemberInstallmentViewHolder call this function, and their code may rely on that type. This rules out returning a LayerDrawable with a fill layer and a border layer, although that would otherwise be the obvious construction. A GradientDrawable has a built-in stroke, but it is a different type as well. So I use a small private subclass of ShapeDrawable that owns a second ShapeDrawable for the outline.

For the outline itself, RoundRectShape already offers what I need. With a non-null inset and inner radii it becomes a ring, which is the hollow case that the existing comment alludes to. I set the inset to strokeWidth on all four sides and fill the ring with strokeColor. The alternative is to draw the same path with a stroke-style paint, but such a stroke is centred on the edge, so half of its width falls outside the bounds and is likely to be clipped. The ring stays entirely inside the bounds.

The inner radii have to shrink with the stroke, otherwise the band would not be even around the corners. Each inner radius is the outer radius minus strokeWidth, with a floor of zero. With a corner radius of 12 and a strokeWidth of 4, the inner radius is 8. With a corner radius of 2 and the same stroke, the subtraction gives -2, so the inner corner becomes square with radius 0. That is the correct geometry for a stroke thicker than the corner radius.

Take bounds of 200 by 100 pixels, all radii 12, a white fill and a grey stroke of 4. Today the function can only give a white rounded rectangle over the whole 200 by 100 area. With the new arguments the white fill is drawn first, and the grey ring then covers the outer 4 pixels, leaving a white interior that runs from 4 to 196 horizontally and from 4 to 96 vertically. Without the new arguments strokeWidth is 0f, the strokeWidth > 0f check fails, and a plain ShapeDrawable with the same radii and color comes back.

A transparent fill needs care, because an outline around nothing is a natural request. ShapeDrawable.draw skips onDraw when the paint's alpha is zero, so hooking the ring into onDraw would make the outline vanish in exactly that case. I override draw instead: it calls super.draw for the fill and then draws the outline drawable, which checks its own paint. A fully transparent solidColor then still leaves a visible border.

Since the outline is a separate drawable, the state set on the outer one must reach it. Bounds are passed on in onBoundsChange, and setAlpha and setColorFilter are forwarded too. A view that fades its background to alpha 128 therefore fades the fill and the border together. I do not forward tint: a tint list recolors only the fill, while the border keeps the color that the caller chose, which seems the more useful result for a bordered box.

The inherited constant state is the other trap. It describes only the base ShapeDrawable, so a container that clones its children through that state would get a copy without the outline. Returning null from getConstantState tells such containers that the drawable cannot be recreated that way. Calls without an outline never reach the subclass and keep the normal constant state.

The new parameters go last and have defaults, so existing Kotlin calls compile whether they pass arguments by position or by name. A zero or negative width means no outline. I do not clamp a stroke that reaches half of the shorter side, because the size is unknown when the drawable is created; the KDoc states the limit instead. The statement `drawable.shape`, which reads the property and discards it, has no effect and goes away as the function is rearranged. The header comment should also mention the outline.

A test should render onto a bitmap and sample pixels. For the 200 by 100 example, a pixel at x 1, y 50 should be grey and the centre white, and with a transparent fill the edge pixel should still be grey. It should also check that omitting the stroke returns a plain ShapeDrawable with a non-null constant state, that setAlpha affects the edge as well as the centre, and that different radii per corner land on the right corners of the ring.

@@ -1,15 +1,20 @@
 /*
  * Groups screen and view helpers. They convert dp to pixels and measure screen or usable window
  * size, with a separate path before and from API 30. They build a filled rounded-rectangle
- * drawable and toggle a text field's error text and end icon. They hold no state, so each call
- * stands alone.
+ * drawable, optionally outlined, and toggle a text field's error text and end icon. They hold no
+ * state, so each call stands alone.
  */
 package app.click
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Insets
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
@@ -38,26 +43,34 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * Builds a filled rounded rectangle. A positive [strokeWidth], in pixels, adds an outline in
+     * [strokeColor] inside the bounds; keep it below half of the shorter side.
+     */
     fun createRoundRectDrawable(
         topLeft: Float,
         topRight: Float,
         bottomLeft: Float,
         bottomRight: Float,
-        solidColor: Int
+        solidColor: Int,
+        strokeWidth: Float = 0f,
+        strokeColor: Int = Color.TRANSPARENT
     ): ShapeDrawable {
-        val drawable = ShapeDrawable()
-        drawable.shape
         // RoundRectShape takes eight radii as x/y pairs clockwise from top-left, so each corner
-        // value is repeated and bottomRight precedes bottomLeft. With null inset and inner radii,
-        // the shape is solid, not hollow.
-        drawable.shape = RoundRectShape(
-            floatArrayOf(
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
-            ), null, null
+        // value is repeated and bottomRight precedes bottomLeft.
+        val outerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
+        val drawable = if (strokeWidth > 0f) {
+            OutlinedShapeDrawable(outerRadii, strokeWidth, strokeColor)
+        } else {
+            ShapeDrawable()
+        }
+        // With null inset and inner radii, the shape is solid, not hollow.
+        drawable.shape = RoundRectShape(outerRadii, null, null)
         // The paint color is the fill; the default paint style fills the shape.
         drawable.paint.color = solidColor
         return drawable
@@ -127,3 +140,43 @@
 
     }
 }
+
+// Draws a ring over the fill. The ring is a drawable of its own because ShapeDrawable skips
+// onDraw() when the fill is fully transparent.
+private class OutlinedShapeDrawable(
+    outerRadii: FloatArray,
+    strokeWidth: Float,
+    strokeColor: Int
+) : ShapeDrawable() {
+
+    private val ring = ShapeDrawable(
+        RoundRectShape(
+            outerRadii,
+            RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth),
+            FloatArray(outerRadii.size) { (outerRadii[it] - strokeWidth).coerceAtLeast(0f) }
+        )
+    ).apply { paint.color = strokeColor }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        ring.bounds = bounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        ring.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        ring.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        ring.colorFilter = colorFilter
+    }
+
+    // The inherited state would recreate a plain ShapeDrawable without the ring.
+    override fun getConstantState(): ConstantState? = null
+}
